The downloaded-book store spells its table and column names out as string literals in every place that touches SQL: the CREATE statement, a dozen raw queries, the order clauses, the delete conditions and each field written when a book is saved. One comment already warns that a rename must be made twice. A single misspelt name fails only at run time, and callers have no shared names to read the returned cursors with. I want every table name, column name and the shared guest user value defined once. Queries, stored data and method behaviour must stay exactly as they are.

This helper keeps one table of downloaded lots, and every piece of SQL in it is built from hand-typed names. SQL_CREATE_ENTRIES lists twenty quoted column names. The select strings repeat "downloadedBook" and column names such as item_date, userID and section_name inside long literals. getMultiBookTotalSize and getReleaseDateByIdsNoRepeat build their own query text and read columns with getColumnIndex("userID"), "size", "preview_size" and "item_date". The two sort methods pass "item_date DESC" and "item_date ASC". The three delete methods pass "id=?" and "item_date=?", and updateBook calls book.put with twenty more quoted names.

The comment on TABLE_NAME says outright that the raw query strings spell the table name out instead of using the field, so a rename must change both. The same is true of every column. Nothing ties the spelling in the CREATE statement to the spelling in a query or in updateBook. A typo in one place compiles, and it surfaces only at run time. The query then fails, or ContentValues names a column the table does not have. updateBook catches its exception and returns false, and several readers swallow exceptions and return null, so such a mistake would look like "no books" rather than an error. That is the real weakness here, and it sits at the centre of what this class does.

The fix is to give the schema names one home and to build all SQL from it. I plan a public static final constant per column, with values copied exactly from the current CREATE statement. I also plan a constant for the 'GUEST' user value that the per-user queries embed, and a private prefix for the "SELECT * from" part that every raw query except the DISTINCT one shares. TABLE_NAME becomes private static final so the static prefix can use it. It stays private, so nothing outside notices.

The column constants are public for a reason. The readers hand back raw cursors, and callers probably pick columns out of them by name. Giving them the same constants lets that side stop repeating the literals too, and nobody is forced to switch, because the values are unchanged. The guest constant is public for the same reason. At least one caller passes the literal "GUEST" to isUserDownloadBook, and it can keep doing so.

I considered a smaller step: write TABLE_NAME into the query strings and leave the column literals alone. That answers the existing comment but leaves the larger half of the problem in place, since column names appear far more often than the table name. I also considered folding the two spellings of the user filter into one. Today the grouped queries use "userID IN ('GUEST' , ? )" and the date and section queries use "(userID=? OR userID='GUEST')". The two are equivalent, but I keep both forms as separate fragments so that each query text comes out the same as today. The intent of this work is that no statement changes meaning or shape.

That goal also means I must not touch the stored format. The database holds data written under version 1, and SQL_DELETE_ENTRIES drops everything on a version change, so changing a column name or DATABASE_VERSION would cost users their records. The constants therefore carry today's names exactly. That includes "desc", which is an SQL keyword but already works unquoted in this schema. I do not quote it or rename it, because the CREATE text and the insert column list should stay as they are.

Concretely, SQL_CREATE_ENTRIES still evaluates to "CREATE TABLE downloadedBook (arrangeid TEXT,id TEXT,…,userID TEXT )". TEXT_TYPE starts with a space and COMMA_SEP is a bare comma, and only the column names are swapped for constants holding the same strings. SQL_SELECT_ENTRIES_DATE today reads "SELECT * from downloadedBook WHERE item_date=? AND (userID=? OR userID='GUEST')". Built from SELECT_ALL_FROM, COLUMN_ITEM_DATE and the bound-or-guest fragment, it yields that exact string. So getAllBookDates("2020-01-01", "u1") binds the same two arguments into the same statement, and it returns the same rows or null as before.

A second example is getMultiBookTotalSize with ids {"X","Y"}. Today the query is "SELECT * from downloadedBook where id IN (?,?)", and afterwards it is the same text built from the prefix, COLUMN_ID and makePlaceholders. The loop still reads userID, size and preview_size, now by constant. With X stored for the current user at size "500" and Y stored as GUEST at preview_size "40", the result stays 540, as the comment there says.

The grouped queries need care with spacing. SQL_SORT_ENTRIES_BY_DATE has two spaces before GROUP BY, right after the closing parenthesis of the user filter. I rebuild it as the prefix, " WHERE ", the IN fragment, then " GROUP BY " and " ORDER BY ". Whitespace differences would not matter to SQLite, but I keep the resulting text equivalent token for token. The GROUP BY behaviour the comments describe does not change: one row per item_date or per section_name, whichever row SQLite keeps for each group.

The remaining places are mechanical but have to be complete, or the goal is not met. I move the order clauses in getAllBookSortByDate and getAllBookSortByDateReverse, the where clauses of deleteBook(Lots), deleteBook(String) and deleteBookWhereReleaseDate, and every book.put key in updateBook onto the constants. The DISTINCT query in getReleaseDateByIdsNoRepeat and its getColumnIndex call move as well. deleteAllBooks already uses TABLE_NAME, so nothing there needs to change. The argument arrays, return values, null returns, closing of cursors and databases, and exception handling all stay exactly as they are.

The comment on TABLE_NAME becomes false once every statement draws on it, so I rewrite it to say that a rename now touches one line. I also document the column constants as fixed because existing databases rest on them. The comment that each per-user query matches 'GUEST' rows is still true, and I extend it to explain the two fragments. The comments inside updateBook about thumbnail URLs and the null-getter chain stay beside the puts they describe.

One ordering detail matters in Java. The fragments are instance fields initialised from static constants, and the query strings are instance fields that use them, so the fragments must be declared above the queries. I place them directly under the per-user comment, before SQL_SELECT_ALL_ENTRIES_BY_USER. The static constants are initialised when the class loads, so they are set before any instance field reads them.

A test should pin down that nothing observable moved. I would assert that SQL_CREATE_ENTRIES and each query field equal the literal strings used today, reading the private fields through reflection or a test subclass. In an in-memory database, I would insert a lot with updateBook for user "u1" and another under GUEST_USER_ID. I would then check that getAllBookDates, getAllBookSection and isUserDownloadBook return the same rows as before. I would also check that getColumnIndex(COLUMN_SECTION_NAME) on the returned cursor finds the column. Finally, I would check that deleteBookWhereReleaseDate still removes both rows for that date.

@@ -33,10 +33,48 @@
     public static final String DATABASE_NAME = "downloadedBook.db";
 
     /**
-     * The raw query strings below spell the table name out instead of using this field, so a
-     * rename must change both.
-     */
-    private final String TABLE_NAME = "downloadedBook";
+     * Every statement in this class, raw or built, takes the table name from this field, so a
+     * rename changes only this line.
+     */
+    private static final String TABLE_NAME = "downloadedBook";
+
+    /**
+     * Column names of the table. The schema, the queries, the deletes and updateBook all build
+     * their SQL from these, and callers reading the returned cursors can pass them to
+     * getColumnIndex instead of spelling the names again. The values are the names already stored
+     * in existing databases and must not change.
+     */
+    public static final String COLUMN_ARRANGE_ID = "arrangeid";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SKU_ID = "sku_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_ITEM_DATE = "item_date";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_UPDATED = "updated";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_ISSUES = "issues";
+    public static final String COLUMN_EDICATEGORY_ID = "edicategory_id";
+    public static final String COLUMN_LOTCATEGORY_ID = "lotcategory_id";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_PREVIEW_SIZE = "preview_size";
+    public static final String COLUMN_SECTION_NAME = "section_name";
+    public static final String COLUMN_USER_ID = "userID";
+
+    /**
+     * The userID value under which rows shared by every user are stored; the per-user queries
+     * match it besides the requested user.
+     */
+    public static final String GUEST_USER_ID = "GUEST";
+
+    /**
+     * Common start of the raw queries below.
+     */
+    private static final String SELECT_ALL_FROM = "SELECT * from " + TABLE_NAME;
 
     /**
      * The type suffixes begin with a space so that concatenation yields column definitions such as
@@ -54,56 +92,67 @@
             TABLE_NAME + " " +
 
             "(" +
-            "arrangeid" + TEXT_TYPE + COMMA_SEP +
-            "id" + TEXT_TYPE + COMMA_SEP +
-            "sku_id" + TEXT_TYPE + COMMA_SEP +
-            "title" + TEXT_TYPE + COMMA_SEP +
-            "thumbnail" + TEXT_TYPE + COMMA_SEP +
-            "cover" + TEXT_TYPE + COMMA_SEP +
-            "item_date" + TEXT_TYPE + COMMA_SEP +
-            "date" + TEXT_TYPE + COMMA_SEP +
-            "updated" + TEXT_TYPE + COMMA_SEP +
-            "price" + TEXT_TYPE + COMMA_SEP +
-            "status" + TEXT_TYPE + COMMA_SEP +
-            "issues" + TEXT_TYPE + COMMA_SEP +
-            "edicategory_id" + TEXT_TYPE + COMMA_SEP +
-            "lotcategory_id" + TEXT_TYPE + COMMA_SEP +
-            "desc" + TEXT_TYPE + COMMA_SEP +
-            "content" + TEXT_TYPE + COMMA_SEP +
-            "size" + TEXT_TYPE + COMMA_SEP +
-            "preview_size" + TEXT_TYPE + COMMA_SEP +
-            "section_name" + TEXT_TYPE + COMMA_SEP +
-            "userID" + TEXT_TYPE + " )";
+            COLUMN_ARRANGE_ID + TEXT_TYPE + COMMA_SEP +
+            COLUMN_ID + TEXT_TYPE + COMMA_SEP +
+            COLUMN_SKU_ID + TEXT_TYPE + COMMA_SEP +
+            COLUMN_TITLE + TEXT_TYPE + COMMA_SEP +
+            COLUMN_THUMBNAIL + TEXT_TYPE + COMMA_SEP +
+            COLUMN_COVER + TEXT_TYPE + COMMA_SEP +
+            COLUMN_ITEM_DATE + TEXT_TYPE + COMMA_SEP +
+            COLUMN_DATE + TEXT_TYPE + COMMA_SEP +
+            COLUMN_UPDATED + TEXT_TYPE + COMMA_SEP +
+            COLUMN_PRICE + TEXT_TYPE + COMMA_SEP +
+            COLUMN_STATUS + TEXT_TYPE + COMMA_SEP +
+            COLUMN_ISSUES + TEXT_TYPE + COMMA_SEP +
+            COLUMN_EDICATEGORY_ID + TEXT_TYPE + COMMA_SEP +
+            COLUMN_LOTCATEGORY_ID + TEXT_TYPE + COMMA_SEP +
+            COLUMN_DESC + TEXT_TYPE + COMMA_SEP +
+            COLUMN_CONTENT + TEXT_TYPE + COMMA_SEP +
+            COLUMN_SIZE + TEXT_TYPE + COMMA_SEP +
+            COLUMN_PREVIEW_SIZE + TEXT_TYPE + COMMA_SEP +
+            COLUMN_SECTION_NAME + TEXT_TYPE + COMMA_SEP +
+            COLUMN_USER_ID + TEXT_TYPE + " )";
 
     /**
      * Used only by onUpgrade, so any version change discards every stored row.
      */
     private final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-    private final String SQL_SELECT_ENTRIES = "SELECT * from downloadedBook where id=?";
-    private final String SQL_SELECT_ALL_ENTRIES = "SELECT * from downloadedBook";
-    private final String SQL_SELECT_ALL_ENTRIES_ORDER_DATE_ASC = "SELECT * from downloadedBook ORDER BY item_date ASC";
+    private final String SQL_SELECT_ENTRIES = SELECT_ALL_FROM + " where " + COLUMN_ID + "=?";
+    private final String SQL_SELECT_ALL_ENTRIES = SELECT_ALL_FROM;
+    private final String SQL_SELECT_ALL_ENTRIES_ORDER_DATE_ASC = SELECT_ALL_FROM + " ORDER BY " + COLUMN_ITEM_DATE + " ASC";
 
     /**
      * Each per-user query binds one user id and also matches rows stored with userID 'GUEST'.
-     */
-    private final String SQL_SELECT_ALL_ENTRIES_BY_USER = "SELECT * from downloadedBook WHERE userID IN ('GUEST' , ? ) ";
+     * The two fragments below spell that condition in the two forms the queries use; both match
+     * the bound user or GUEST_USER_ID.
+     */
+    private final String USER_IN_GUEST_OR_BOUND = COLUMN_USER_ID + " IN ('" + GUEST_USER_ID + "' , ? )";
+    private final String USER_IS_BOUND_OR_GUEST = "(" + COLUMN_USER_ID + "=? OR " + COLUMN_USER_ID + "='" + GUEST_USER_ID + "')";
+
+    private final String SQL_SELECT_ALL_ENTRIES_BY_USER = SELECT_ALL_FROM + " WHERE " + USER_IN_GUEST_OR_BOUND + " ";
     /**
      * In SQLite, GROUP BY with SELECT * keeps one row per release date, taking the other columns
      * from one row of each group, which gives one entry per date, newest first.
      */
-    private final String SQL_SORT_ENTRIES_BY_DATE = "SELECT * from downloadedBook WHERE userID IN ('GUEST' , ? )  GROUP BY item_date ORDER BY item_date DESC";
+    private final String SQL_SORT_ENTRIES_BY_DATE = SELECT_ALL_FROM + " WHERE " + USER_IN_GUEST_OR_BOUND
+            + "  GROUP BY " + COLUMN_ITEM_DATE + " ORDER BY " + COLUMN_ITEM_DATE + " DESC";
     /**
      * Gives one row per section name, ordered by the item_date of the row kept for each section.
      */
-    private final String SQL_SORT_ENTRIES_BY_SECTION = "SELECT * from downloadedBook WHERE userID IN ('GUEST' , ? )  GROUP BY section_name ORDER BY item_date DESC";
-    private final String SQL_SELECT_ENTRIES_DATE = "SELECT * from downloadedBook WHERE item_date=? AND (userID=? OR userID='GUEST')";
-    private final String SQL_SELECT_ENTRIES_DATE_FOR_NEXT_PAPERS = "SELECT * from downloadedBook WHERE item_date=? AND arrangeid=? AND (userID=? OR userID='GUEST')";
-    private final String SQL_SELECT_ENTRIES_SECTION = "SELECT * from downloadedBook WHERE section_name=? AND (userID=? OR userID='GUEST')";
+    private final String SQL_SORT_ENTRIES_BY_SECTION = SELECT_ALL_FROM + " WHERE " + USER_IN_GUEST_OR_BOUND
+            + "  GROUP BY " + COLUMN_SECTION_NAME + " ORDER BY " + COLUMN_ITEM_DATE + " DESC";
+    private final String SQL_SELECT_ENTRIES_DATE = SELECT_ALL_FROM + " WHERE " + COLUMN_ITEM_DATE + "=? AND "
+            + USER_IS_BOUND_OR_GUEST;
+    private final String SQL_SELECT_ENTRIES_DATE_FOR_NEXT_PAPERS = SELECT_ALL_FROM + " WHERE " + COLUMN_ITEM_DATE + "=? AND "
+            + COLUMN_ARRANGE_ID + "=? AND " + USER_IS_BOUND_OR_GUEST;
+    private final String SQL_SELECT_ENTRIES_SECTION = SELECT_ALL_FROM + " WHERE " + COLUMN_SECTION_NAME + "=? AND "
+            + USER_IS_BOUND_OR_GUEST;
     /**
      * Matches only the exact user, with no 'GUEST' fallback.
      */
-    private final String SQL_SELECT_ENTRIES_USER_DOWNLOAD = "SELECT * from downloadedBook WHERE id=? AND userID=?";
+    private final String SQL_SELECT_ENTRIES_USER_DOWNLOAD = SELECT_ALL_FROM + " WHERE " + COLUMN_ID + "=? AND "
+            + COLUMN_USER_ID + "=?";
 
     private static DownloadedBookDB db = null;
     /**
@@ -165,11 +214,12 @@
         List<String> releaseDate = new ArrayList<>();
 
         // Every id is bound as a parameter; for ids {"a","b","c"} the clause becomes "IN (?,?,?)".
-        String query =  "SELECT DISTINCT item_date from downloadedBook where id IN (" + makePlaceholders(idList.length) + ")";
+        String query =  "SELECT DISTINCT " + COLUMN_ITEM_DATE + " from " + TABLE_NAME + " where " + COLUMN_ID
+                + " IN (" + makePlaceholders(idList.length) + ")";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, idList);
         while(cursor.moveToNext()){
-            releaseDate.add(cursor.getString(cursor.getColumnIndex("item_date")));
+            releaseDate.add(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_DATE)));
         }
         cursor.close();
 
@@ -186,18 +236,18 @@
         try{
             // Every stored row for an id counts, so an id inserted twice by updateBook adds its
             // size twice. An empty idList throws inside this try and the method returns 0.
-            String query =  "SELECT * from downloadedBook where id IN (" + makePlaceholders(idList.length) + ")";
+            String query =  SELECT_ALL_FROM + " where " + COLUMN_ID + " IN (" + makePlaceholders(idList.length) + ")";
             SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.rawQuery(query, idList);
             while(cursor.moveToNext()){
-                String userID = cursor.getString(cursor.getColumnIndex("userID"));
+                String userID = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
                 // A row whose userID equals the logged-in user adds its full size; 'GUEST' rows
                 // and other users' rows add preview_size. Example: X stored for the current user
                 // with size "500" and Y stored as 'GUEST' with preview_size "40" give 540.
                 if(userID.equals(BaseActivity.currentUser.getUserID())){
-                    totalSize += Long.parseLong(cursor.getString(cursor.getColumnIndex("size")));
+                    totalSize += Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_SIZE)));
                 }else{
-                    totalSize += Long.parseLong(cursor.getString(cursor.getColumnIndex("preview_size")));
+                    totalSize += Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_PREVIEW_SIZE)));
                 }
             }
         }catch(Exception e){
@@ -413,7 +463,7 @@
      */
     public Cursor getAllBookSortByDate(){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,"item_date DESC");
+        Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,COLUMN_ITEM_DATE + " DESC");
         if(cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
@@ -436,7 +486,7 @@
      */
     public Cursor getAllBookSortByDateReverse(){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,"item_date ASC");
+        Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,COLUMN_ITEM_DATE + " ASC");
 
         if(cursor != null ){
             if(cursor.getCount()>0){
@@ -507,7 +557,7 @@
     public boolean deleteBook(Lots lots){
         SQLiteDatabase db = getWritableDatabase();
         boolean isSucess = false;
-        int count = db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(lots.getID())});
+        int count = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(lots.getID())});
 
         if(count >0){
             isSucess = true;
@@ -527,7 +577,7 @@
     public boolean deleteBookWhereReleaseDate(String date){
         SQLiteDatabase db = getWritableDatabase();
         boolean isSucess = false;
-        int count = db.delete(TABLE_NAME, "item_date=?", new String[]{String.valueOf(date)});
+        int count = db.delete(TABLE_NAME, COLUMN_ITEM_DATE + "=?", new String[]{String.valueOf(date)});
 
         if(count >0){
             isSucess = true;
@@ -546,7 +596,7 @@
     public boolean deleteBook(String lotID){
         SQLiteDatabase db = getWritableDatabase();
         boolean isSucess = false;
-        int count = db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(lotID)});
+        int count = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(lotID)});
 
         if(count >0){
             isSucess = true;
@@ -568,31 +618,31 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues book = new ContentValues();
-            book.put("arrangeid",lots.getArrangeid());
-            book.put("id", lots.getID());
-            book.put("sku_id", lots.getSKU());
-            book.put("title", lots.getTitle());
+            book.put(COLUMN_ARRANGE_ID,lots.getArrangeid());
+            book.put(COLUMN_ID, lots.getID());
+            book.put(COLUMN_SKU_ID, lots.getSKU());
+            book.put(COLUMN_TITLE, lots.getTitle());
             // thumbnail and cover are stored as full URLs built from the base download URL and the
             // orientation, so a row keeps the URLs for the orientation it was saved in.
             String baseDownloadURL = new URLHelp(context).getBaseDownloadURL();
-            book.put("thumbnail", lots.getThumbnailURL(isLandscape, baseDownloadURL));
-            book.put("cover", lots.getCoverURL(isLandscape, baseDownloadURL));
-            book.put("item_date", lots.getReleaseDate());
-            book.put("date", lots.getDate());
-            book.put("updated", lots.getUpdateDate());
-            book.put("price", lots.getPrice());
-            book.put("status", lots.getStatus());
-            book.put("issues", lots.getIssues());
-            book.put("edicategory_id", lots.getEdditionID());
-            book.put("lotcategory_id", lots.getLotCatogoryID());
-            book.put("desc", lots.getDesc());
-            book.put("content", lots.getContent());
-            book.put("size", lots.getTotalFileSize());
-            book.put("preview_size", lots.getPreviewFileSize());
+            book.put(COLUMN_THUMBNAIL, lots.getThumbnailURL(isLandscape, baseDownloadURL));
+            book.put(COLUMN_COVER, lots.getCoverURL(isLandscape, baseDownloadURL));
+            book.put(COLUMN_ITEM_DATE, lots.getReleaseDate());
+            book.put(COLUMN_DATE, lots.getDate());
+            book.put(COLUMN_UPDATED, lots.getUpdateDate());
+            book.put(COLUMN_PRICE, lots.getPrice());
+            book.put(COLUMN_STATUS, lots.getStatus());
+            book.put(COLUMN_ISSUES, lots.getIssues());
+            book.put(COLUMN_EDICATEGORY_ID, lots.getEdditionID());
+            book.put(COLUMN_LOTCATEGORY_ID, lots.getLotCatogoryID());
+            book.put(COLUMN_DESC, lots.getDesc());
+            book.put(COLUMN_CONTENT, lots.getContent());
+            book.put(COLUMN_SIZE, lots.getTotalFileSize());
+            book.put(COLUMN_PREVIEW_SIZE, lots.getPreviewFileSize());
             // If any getter in this chain returns null, the resulting exception is caught below
             // and no row is inserted.
-            book.put("section_name", lots.getLotsCategory().getSectionCatogory().getSectionTitle());
-            book.put("userID", userID);
+            book.put(COLUMN_SECTION_NAME, lots.getLotsCategory().getSectionCatogory().getSectionTitle());
+            book.put(COLUMN_USER_ID, userID);
 
             // insert returns -1 when the row could not be written, which becomes the false result.
             long row = db.insert(TABLE_NAME, null, book);
